When a player invites someone from the match-finding screen, the loading indicator naming that opponent should stay up while the invite is unanswered. Today the periodic list refresh hides any indicator on each tick, and so does any background task changing state, so it can vanish moments after the invite goes out and the player cannot tell whether the request is still pending. Keep it visible until an answer arrives or the player leaves the screen. An invite nobody answers must not hold it forever: give up quietly after 12 seconds. Lists should keep refreshing meanwhile.

The loading indicator for a hand-sent invite has one place that raises it and several that take it down without asking what it is for. In OnAlertClilck, confirming with btnType 1 formats game_request_ing with _gameInviteName, calls showLoading(true, txtLoading) and sends SCMD_GAME_INVITE_REQ. From then on the indicator is the only sign that the request is outstanding, so it ought to last as long as the request does.

It does not. The refresh branch of mHandler2 calls showLoading(false, "") before UpdateUserList on every tick, and OnTaskState calls showLoading(false, null) for every task and every state. The comment in OnTaskState even says that this includes an indicator shown for a pending invite. Neither path has any idea that an invite is waiting, because nothing on the screen records it.

The refresh tick is the worse of the two, because it is certain to come round. It runs every 5 seconds and its phase has nothing to do with when the player taps. Suppose ticks fall at 0, 5 and 10 seconds and the player confirms an invite at 4.8. Under the present lines the indicator goes up at 4.8 and is hidden at 5.0, a fifth of a second later, although the opponent has probably not even read the request. The best case is just under five seconds, which is still short for a person deciding whether to play.

With the wait recorded, the same invite at 4.8 keeps its indicator through the ticks at 5 and 10. If the opponent answers at 7, OnRecGame_Invite_Rsp takes it down at 7. If nobody answers, it comes down at 16.8, twelve seconds after it went up. The lists are still refreshed at 5 and 10, because only the hiding becomes conditional and UpdateUserList is called as before.

The obvious shortcut is to delete the showLoading call from the tick. I don't want that, because the call quietly does a second job: it is what rescues the player when no answer ever comes. Without it, an opponent who ignores the request would leave the indicator up until some task happened to change state. It may also clean up indicators raised by code elsewhere, and I have no reason to change that. So the tick keeps hiding whenever no invite is waiting.

That means the rescue has to be replaced by something tied to the invite itself. I set a limit of 12000 ms, started when the invite is sent. The value is not arbitrary: auto-match allows each candidate the same 12 seconds before moving on, so a hand-picked opponent gets the same patience. I give it its own constant rather than sharing the auto-match one, since tuning the pace of auto-match should not silently alter how long a single invite waits.

The state itself is one boolean, _isInviteWaiting. I considered inferring it from _gameInviteId being non-null, but that field is filled for the confirmation question, before anything is sent, and nothing in the sending branch clears it afterwards. It answers who was picked last, not whether a reply is due. A separate flag that goes true in startInviteWait and false in endInviteWait says exactly what the two hiding paths need to know.

For the limit I post a Runnable on mHandler rather than adding another message code. It keeps the whole wait in one block beside the invite fields, and removeCallbacks cancels precisely that one item without touching the auto-match message on the same handler. startInviteWait removes any earlier callback before posting, so a second invite gets a full twelve seconds and is not cut short by what was left of the first one.

OnRecGame_Invite_Rsp is the normal way out. It already hides the indicator before looking at param.obj, so calling endInviteWait there keeps the visible result for an acceptance, a rejection or anything else, and also clears the flag and the pending timeout. If the flag were left set, later ticks would stop cleaning up other indicators. TygemRoot casts the activity and calls this method directly, so its name and signature stay as they are.

Leaving the screen is the other way out. In onPause I end the wait if there is one, so that no timeout is left queued for a screen the player has left and no invite indicator is waiting on return. The check matters: endInviteWait always hides the indicator, and onPause should not start hiding ones that belong to something else. An answer that arrives after that point still goes through OnRecGame_Invite_Rsp and is handled the same way.

Reaching the limit only takes the indicator down. It sends nothing to the server and shows no message. As far as these lines go, there is no request that withdraws an invite, so claiming it was cancelled would be misleading, and a late acceptance must still be able to set the partner and create the room. This also matches what the player gets today when the tick hides the indicator, only at a sensible moment.

Two limits remain. Any invite response ends the wait, so if a second invite goes out while a late answer to the first is on its way, that answer hides the second indicator. The present code does the same, and matching replies to opponents is a separate matter. Also, OnTaskState calls its super method first, and I only control the hide that follows. If the superclass hides the indicator on its own, task changes could still take it down, and that has to be checked there.

Threading needs no new care as far as I can tell. The tick and the timeout both run on handlers created with the activity, the alert callback is an ordinary click, and the response handler already calls showLoading directly, so it is probably on the main thread too. A plain boolean is enough under that assumption. Calling endInviteWait when nothing is waiting is harmless, because removing an absent callback does nothing and hiding is what that path does already.

A test should pin the timing with a controllable looper. After a confirmed invite, a refresh tick and a task state change must both leave the indicator up while the lists still update. A response must hide it and cancel the timeout, and silence must hide it at 12 seconds and not earlier. After any of these, a tick must hide indicators again. Sending a second invite at 10 seconds should move the deadline to 22, and pausing during a wait should leave no callback behind.

@@ -270,6 +270,12 @@
       _dlgLoading.dismiss();
     }
 
+    // 대국요청 응답 대기 정리..
+    // Only an indicator that belongs to a waiting invite is hidden here.
+    if (_isInviteWaiting) {
+      endInviteWait();
+    }
+
     super.onPause();
   }
 
@@ -344,8 +350,8 @@
   @Override
   public void OnTaskState(uxBaseTask task, int state) {
     super.OnTaskState(task, state);
-    // Any task state change hides the loading indicator, including one shown for a pending invite.
-    showLoading(false, null);
+    // Any task state change hides the loading indicator, except one shown for a pending invite.
+    hideIdleLoading();
   }
 
   /**
@@ -404,6 +410,62 @@
 
   private byte[] _gameInviteId = null;
   private String _gameInviteName = null;
+
+  /**
+   * Longest time the loading indicator stays up for an invite that gets no answer. It equals the
+   * 12 seconds that auto-match gives each candidate.
+   */
+  private final int INVITE_WAIT_TIME = 12000;
+
+  /**
+   * True from sending an invite by hand until an answer arrives, the wait runs out or the screen
+   * is left. While it is true, list refreshes and task state changes leave the loading indicator
+   * alone.
+   */
+  private boolean _isInviteWaiting = false;
+
+  /**
+   * 대국요청 응답 대기 시간 초과..
+   */
+  private Runnable m_inviteTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // Only the indicator goes away. A late answer is still handled by OnRecGame_Invite_Rsp.
+      endInviteWait();
+    }
+  };
+
+  /**
+   * 대국요청 응답 대기 시작. Shows the loading indicator with the invited user's name.
+   */
+  private void startInviteWait() {
+    String txtLoading = String.format(getResources().getString(R.string.game_request_ing), _gameInviteName);
+
+    _isInviteWaiting = true;
+    showLoading(true, txtLoading);
+
+    // A new invite gets the full wait, whatever was left of an earlier one.
+    mHandler.removeCallbacks(m_inviteTimeout);
+    mHandler.postDelayed(m_inviteTimeout, INVITE_WAIT_TIME);
+  }
+
+  /**
+   * 대국요청 응답 대기 종료. Always hides the loading indicator, even when no invite was waiting.
+   */
+  private void endInviteWait() {
+    _isInviteWaiting = false;
+    mHandler.removeCallbacks(m_inviteTimeout);
+    showLoading(false, null);
+  }
+
+  /**
+   * Hides the loading indicator unless it is shown for an invite that still waits for its answer.
+   */
+  private void hideIdleLoading() {
+    if (_isInviteWaiting == false) {
+      showLoading(false, null);
+    }
+  }
 
   private uxDialogAutodaekukLoading _dlgLoading = null;
 
@@ -487,8 +549,8 @@
       // sends the stored id, and any other button clears it.
       if (btnType == 1) {
         // 유저 요청
-        String txtLoading = String.format(getResources().getString(R.string.game_request_ing), _gameInviteName);
-        showLoading(true, txtLoading);
+        // The indicator stays up until the answer arrives or the wait runs out.
+        startInviteWait();
         TygemApp.gRoot.SCMD_GAME_INVITE_REQ(Arrays.copyOf(_gameInviteId, _gameInviteId.length));
 
       } else {
@@ -560,8 +622,9 @@
     public void handleMessage(Message msg) {
 
       if (msg.what == USER_LIST_REFRESH) {
-        // Each tick also hides any loading indicator before refreshing the lists.
-        showLoading(false, "");
+        // This runs every 5 seconds, at any moment of an invite. It hides a leftover loading
+        // indicator before refreshing the lists, but keeps the one of a waiting invite.
+        hideIdleLoading();
         UpdateUserList();
 
         removeMessages(USER_LIST_REFRESH);
@@ -703,7 +766,8 @@
    * timer, then InviteReject handles it.
    */
   public void OnRecGame_Invite_Rsp(CMsgParam param) {
-    showLoading(false, null);
+    // Any answer ends the wait of an invite sent by hand and hides the loading indicator.
+    endInviteWait();
 
     if (param.obj instanceof CWHO_INFO) {
       TygemManager.getInstance().set_daekuk_partner(param.obj);
